The async managed dispatcher says it treats 30 seconds of saturated dispatching as an event storm. In practice it only counts registered work items against `stormEventsThreshold` (60 by default). If the work manager stays busy but the list hovers between the fast limit and that count, every event is slowed by about a second, with a warning, for as long as the overload lasts. Dispatching never fails and there is no way to ask whether a storm is going on.

Wanted:
- Continuous saturation lasting longer than a configurable time should be reported as a storm and fail dispatching.
- Callers should be able to see whether a storm is in progress, how long it has lasted, and how many dispatchers are registered.

Today `dispatchEvent` first calls `waitForEventDispatchers`. That method returns false straight away when the registered list is below `maxFastEventDispatchers`. Otherwise it polls for up to `eventStormDelay` ms and reports whether the list is still at or above the limit. When it is, `delayEventDispatching` runs. That method throws only if more than `stormEventsThreshold` items are registered. Otherwise it logs a warning, sleeps `eventStormDelay`, and the event is scheduled anyway.

The comment above `stormEventsThreshold` talks about "30 seconds are wasted", and the initializer `30000 / eventStormDelay` encodes that idea. But the value is compared with `runningEventDispatchers.size()`, which is a count of items, not a time. With the defaults that count is 60.

Nothing in the class remembers how long saturation has lasted. Suppose completed work items keep being removed at roughly the rate new ones arrive, so the list stays somewhere between 32 and 60. Then every dispatch waits up to 500 ms polling and another 500 ms sleeping. Each one logs a warning and goes ahead, and this can continue for minutes. The behaviour described in the field comment, failing after 30 seconds of wasted time, does not exist.

Here is an example with defaults. A caller finds 40 items registered, and after polling the list is still at 40. Under the present lines, 40 is not greater than 60, so the event is delayed 500 ms and scheduled. The same happens on the next event and on every later one, for as long as the list stays in that band.

Under the new lines, the first delayed dispatch records the moment saturation began. Every later delayed dispatch compares the current time with that mark. Once more than `maxStormDuration` ms (30000 by default) have passed, `delayEventDispatching` throws "Event storm! Dispatchers have been saturated for N ms, running events: 40". `dispatchEvent` wraps that in a RuntimeException, as it already does for the count-based storm.

The count check stays exactly as it is, with the same message and the same `stormEventsThreshold` property. It still fires first, so a list above 60 fails immediately as before. Existing configuration that sets `stormEventsThreshold` keeps its meaning. The time limit is added alongside it rather than replacing it.

I considered redefining `stormEventsThreshold` as a number of consecutive delays so that it matches its comment. I rejected that because anyone who sets it in a bean definition would silently get a different meaning. A separate `maxStormDuration` property, in milliseconds, states the rule directly. Because it is independent of `eventStormDelay`, it stays correct when someone changes the delay through its setter. The count derived from the default delay does not: it stays 60 whatever the delay is set to. A value of zero or less disables the time check, so the old "never fail on time" behaviour remains reachable through configuration.

When the storm ends is the other half of the rule. I end it whenever `waitForEventDispatchers` returns false. That covers both cases:
- the list was below the fast limit at the start;
- polling freed enough slots.

Either way the current dispatch found room, so saturation is no longer continuous. In `dispatchEvent` the existing if gains an else branch that clears the mark and logs how long the storm lasted. After a storm failure, later dispatches keep failing fast until one finds room. That seems right: the work manager is still starved, and rejecting events beats queueing more work behind it.

Several threads can dispatch at once, so the start mark has to be safe under concurrency. An `AtomicLong` fits, using 0 as "no storm". `compareAndSet(0, now)` lets exactly one thread open the storm and log the start. `getAndSet(0)` lets exactly one thread close it and log the duration.

One race needs care. A thread may read the mark just after another thread has reset it. It would then see 0 and compute a duration of "now minus zero", which would throw at once. The helper that marks the storm therefore falls back to the caller's own timestamp when it reads 0, so that case counts as a storm that has only just begun. For the same reason, the public storm-duration accessor returns 0 when the mark is 0.

The count check and the message now use a local `running` taken once from `runningEventDispatchers.size()`. The text of the existing exception is unchanged. The warning and the new exception report the same number instead of reading the size several times while other threads mutate the list. The read is still not under the list's lock, exactly as before. An int read of `size()` on an `ArrayList` can be slightly stale, which is acceptable for a diagnostic figure and a threshold.

For observation I add:
- `isEventStormInProgress()`;
- `getEventStormDuration()`;
- `getRunningEventDispatchersCount()`, which synchronizes on the list the same way the add in `dispatchEvent` does.

Together with the getter and setter for `maxStormDuration`, these let monitoring code or a health check see the state without parsing warnings. They follow the plain bean style of the existing accessors, so Spring configuration can set the new property like the others.

The comment above `stormEventsThreshold` describes the 30-second idea as if the count implemented it. I rewrite that comment and extend the class javadoc:
- the count is an immediate cap;
- the 30 seconds belong to `maxStormDuration`.

The import of `AtomicLong` is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours:
- with a mocked work manager whose items never complete, and `maxFastEventDispatchers` set low, dispatches keep succeeding (slowly) while the saturation period is below `maxStormDuration`;
- the first dispatch after the period has elapsed throws with the new message;
- a dispatch that finds room clears the storm, so `isEventStormInProgress()` becomes false and `getEventStormDuration()` returns 0;
- with `maxStormDuration` set to 0, only the count threshold can fail a dispatch, exactly as today;
- a list above `stormEventsThreshold` still fails immediately with "Event storm! Too many concurrent events: " followed by the count.

A short `maxStormDuration`, such as a few hundred milliseconds, together with a small `eventStormDelay` keeps such a test quick.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elbetor.commons.cqrs.event.ApplicationEvent;
 import org.elbetor.commons.cqrs.event.ApplicationEventListener;
@@ -23,6 +24,10 @@
  * Also considers that if there are a lot of events in short periods of time something may have gone wrong (event storm),
  * so if maxFastEventDispatchers is still reached after waiting, dispatching is delayed by {@link ApplicationEventListenerDispatcherAsyncManaged#eventStormDelay},
  * and if the running events exceed {@link ApplicationEventListenerDispatcherAsyncManaged#stormEventsThreshold} an exception is thrown.
+ * <p/>
+ * The storm is also measured in time: it starts with the first delayed dispatch and ends as soon as a dispatch finds
+ * room again. While it lasts longer than {@link ApplicationEventListenerDispatcherAsyncManaged#maxStormDuration}
+ * milliseconds (default 30 seconds, zero or less disables it) every delayed dispatch fails with an exception.
  */
 public class ApplicationEventListenerDispatcherAsyncManaged extends ApplicationEventListenerDispatcherAsync {
 
@@ -35,8 +40,14 @@
     private int maxFastEventDispatchers = 32;
     private int eventStormDelay = 500; // half second..no more event storm
 
+    // immediate cap: more registered event dispatchers than this while saturated fails dispatching at once
+    private int stormEventsThreshold = 30000 / eventStormDelay;
+
     // let's consider an event storm when 30 seconds are wasted to dispatch events workmanager does not have free threads
-    private int stormEventsThreshold = 30000 / eventStormDelay;
+    private long maxStormDuration = 30000;
+
+    // moment (ms) when dispatching first found every fast dispatcher busy after waiting; 0 when there is no storm
+    private final AtomicLong stormStartTime = new AtomicLong(0);
 
 
     private final List<WorkItem> runningEventDispatchers;
@@ -60,8 +71,11 @@
             // Worst case per event: up to eventStormDelay of polling plus another eventStormDelay
             // of sleep, about 1 s with defaults. Scheduling then goes ahead even if the list is
             // still full, so it can grow past maxFastEventDispatchers.
+            // A dispatch that finds room ends any storm in progress.
             if (waitForEventDispatchers()) {
                 delayEventDispatching(event);
+            } else {
+                endEventStorm();
             }
 
             WorkItem workItem = workManager.schedule(new DispatchEventWork(listener, event));
@@ -103,15 +117,23 @@
     }
 
     private void delayEventDispatching(ApplicationEvent event) {
-        // Only when more than stormEventsThreshold items (60 by default) are still registered does
-        // dispatching fail. Below that, the event is delayed and then scheduled.
-        if (runningEventDispatchers.size() > stormEventsThreshold) {
-            throw new RuntimeException("Event storm! Too many concurrent events: " + runningEventDispatchers.size());
+        int running = runningEventDispatchers.size();
+        // When more than stormEventsThreshold items (60 by default) are still registered dispatching
+        // fails at once. Below that, it fails only once the storm has lasted more than maxStormDuration;
+        // otherwise the event is delayed and then scheduled.
+        if (running > stormEventsThreshold) {
+            throw new RuntimeException("Event storm! Too many concurrent events: " + running);
+        }
+        long now = System.currentTimeMillis();
+        long stormDuration = now - markEventStorm(now);
+        if (maxStormDuration > 0 && stormDuration > maxStormDuration) {
+            throw new RuntimeException("Event storm! Dispatchers have been saturated for " + stormDuration +
+                    " ms, running events: " + running);
         }
         try {
             log.warn("Trying to prevent event storm. Delaying dispatching event '{}' because there are other {} running events. " +
                             "Please, consider using a greater value for 'maxFastEventDispatchers' config setting.", event,
-                    runningEventDispatchers.size()
+                    running
             );
             TimeUnit.MILLISECONDS.sleep(eventStormDelay);
         } catch (InterruptedException e) {
@@ -121,6 +143,26 @@
         }
     }
 
+    /**
+     * Records the start of the current event storm if there is none and returns its start time.
+     */
+    private long markEventStorm(long now) {
+        if (stormStartTime.compareAndSet(0, now)) {
+            log.warn("Event storm started: all {} fast event dispatchers are busy", maxFastEventDispatchers);
+            return now;
+        }
+        long start = stormStartTime.get();
+        // another thread may have just ended the storm; count this one as starting now
+        return start == 0 ? now : start;
+    }
+
+    private void endEventStorm() {
+        long start = stormStartTime.getAndSet(0);
+        if (start != 0) {
+            log.info("Event storm finished after {} ms", System.currentTimeMillis() - start);
+        }
+    }
+
     public int getMaxFastEventDispatchers() {
         return maxFastEventDispatchers;
     }
@@ -154,4 +196,35 @@
     public void setStormEventsThreshold(int stormEventsThreshold) {
         this.stormEventsThreshold = stormEventsThreshold;
     }
+
+    public long getMaxStormDuration() {
+        return maxStormDuration;
+    }
+
+    /**
+     * Sets maxStormDuration, in milliseconds. Zero or less disables the time based storm detection.
+     *
+     * @param maxStormDuration
+     */
+    public void setMaxStormDuration(long maxStormDuration) {
+        this.maxStormDuration = maxStormDuration;
+    }
+
+    public boolean isEventStormInProgress() {
+        return stormStartTime.get() != 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current event storm has lasted, or 0 when there is none.
+     */
+    public long getEventStormDuration() {
+        long start = stormStartTime.get();
+        return start == 0 ? 0 : System.currentTimeMillis() - start;
+    }
+
+    public int getRunningEventDispatchersCount() {
+        synchronized (runningEventDispatchers) {
+            return runningEventDispatchers.size();
+        }
+    }
 }
